In the model-year list, once a year has been tapped there is no way for the user to get back to "no year chosen". Tapping the highlighted year again only reports analytics, and the highlight stays. Screens that use the year as an optional filter need a way out. Let a screen opt in to having a repeat tap on the highlighted year remove the highlight, and let it be told whenever a tap changes the selection, including when nothing is selected any more. Screens that do not opt in must behave exactly as today, and analytics must still report every tap.

The adapter keeps selection as a flag on each model object, and a tap is the only thing in onItemClick that moves it. The method sends the analytics event first, then checks item.isHasClick(). If the flag is false, it clears every flag through setCarSeriesYearsNotSelect(), sets the tapped one and redraws. If the flag is true, nothing follows the event. So a user can move the highlight from one year to another, but can never take it away.

That guard is sensible when a year must always be chosen, because a repeat tap would only cause a pointless redraw. It is a dead end when the year is an optional narrowing of a car list. The user taps a year out of curiosity and wants all years back, and the natural gesture, tapping the same row again, does nothing visible. The cause is simply that the condition has one branch, and the selected case has no way to ask for anything else.

Making every list behave this way would be wrong. Some screens probably rely on one year staying highlighted once it is picked, and a silent switch would leave them with an empty selection they never planned for. So I want a flag on the adapter that starts out false. Under the default, the selected case falls through both conditions and the result is what it is now: event sent, flags untouched, no redraw.

The second half of the need is telling the screen. The constructor already takes an OnItemClick, and I know that the holder of this list passes a lambda there that receives the tapped year. That callback carries the item that was tapped, not the resulting selection. Whether it runs before or after the flags change is decided in the base class, so reading isHasClick() inside it may give either answer; that order would have to be checked before anyone leaned on it. I prefer a separate, optional listener that receives the year now selected, or null when there is none.

I could instead have passed null through the existing click callback when the highlight goes away. That would change what existing lambdas receive, and a lambda that reads a field from its argument would crash. A separate listener leaves the constructor and its lambda alone, so code that builds the adapter today compiles and behaves as before. A new constructor parameter is also possible, but a setter suits something most screens will not use.

Both kinds of change, picking a year and clearing it, need the same steps: wipe the flags, perhaps set one, redraw, notify. I put them in one private method that takes the year to select or null. onItemClick then only decides which of the two applies. The redraw stays a full notifyDataSetChanged(). For a clear, one row would be enough, but I would rather keep a single path than add position bookkeeping for a short list.

Take three years where 2021 is highlighted and 2022 and 2023 are not. Today a tap on 2021 sends the event and leaves the flags at true, false, false. With the option off, the new code gives the same flags and no callback. With it on, isHasClick() is true, so the second branch runs, the flags become false, false, false, the list redraws and the listener gets null. A further tap on 2021 now finds the flag false, so the first branch selects it again and the listener gets 2021.

A tap on 2022 from the same starting point gives false, true, false both today and afterwards, whatever the option says. The only difference is that a listener, if one is set, hears 2022. Without a listener the null check skips the call, so nothing extra happens for screens that never set one.

Order matters inside the shared method. The listener runs last, after the flags are settled and the redraw has been requested, so a screen that reads the models from its callback sees the final state. If it loads new data or clears the flags there, it does so on top of a finished change. Analytics stays ahead of the branch, so a clearing tap is reported just like a selecting one, with the same arguments.

setCarSeriesYearsNotSelect() stays public and silent. The holder already calls it directly, and a callback from there would surprise code that is itself resetting the list. Its comment says that callers must redraw as onItemClick does; that redraw now sits in the shared method, so I point the comment there and state that the listener is not told either. A year that the supplier flags in advance also produces no call, since the listener reports taps only, and I say so in its documentation.

A test should pin down four things. With the option off, a repeat tap keeps the flag and does not call the listener. With it on, a repeat tap leaves no flag set and passes null exactly once. A tap on a different year leaves exactly one flag set and passes that year, with the option on or off. Calling setCarSeriesYearsNotSelect() directly clears the flags without calling the listener. The tracking call goes through a singleton, so a unit test probably needs that stubbed, or the checks can run as an instrumented test.

@@ -4,6 +4,9 @@
  * analytics event. If the item was not already selected, it then clears the flag on every item in
  * mItems, sets the flag on the clicked item and redraws the list. Selection lives on the model
  * objects, so whoever supplies the items also decides which one, if any, starts out highlighted.
+ * A click on the item that is already selected leaves it selected, unless setClearOnRepeatTap(true)
+ * was called; then that click leaves the list without a selection. An optional listener is told
+ * about every selection change that a click causes.
  */
 package com.lorvalix.app.ui.buy.adapter;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.ralvadex.netlib.model.CarSeriesYearModel;
@@ -21,6 +25,10 @@
 import com.lorvalix.app.util.YCAnalysisManager;
 
 public class CarSeriesAdapter extends BaseRecyclerAdapter<CarSeriesYearModel.CarSeriesYear, CarSeriesAdapter.MyViewHolder> {
+
+    // Off by default, so a selected year stays selected until another one is tapped.
+    private boolean clearOnRepeatTap = false;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public CarSeriesAdapter(Context context, OnItemClick<CarSeriesYearModel.CarSeriesYear> itemClick) {
         super(context, itemClick);
@@ -61,12 +69,28 @@
         // selected, with the position and the title info built from the year.
         YCAnalysisManager.Companion.getInstance().trackClickFull(parent, "a0010037200000400001", pos,
                 item.getShowName(), YCAnalysisManager.getInstance().buildTitleInfo(item.getYear()), "", 372, "");
-        // This guard makes a repeat tap on the selected year do nothing but report analytics.
-        // Otherwise the whole list is redrawn, because both the old and the new row change.
+        // A repeat tap on the selected year does nothing but report analytics, unless the screen
+        // has asked for such a tap to clear the selection.
         if (!item.isHasClick()) {
-            setCarSeriesYearsNotSelect();
-            item.setHasClick(true);
-            notifyDataSetChanged();
+            changeSelection(item);
+        } else if (clearOnRepeatTap) {
+            changeSelection(null);
+        }
+    }
+
+    /**
+     * Makes the given year the only selected one, or leaves none selected when it is null.
+     */
+    private void changeSelection(@Nullable CarSeriesYearModel.CarSeriesYear selected) {
+        setCarSeriesYearsNotSelect();
+        if (selected != null) {
+            selected.setHasClick(true);
+        }
+        // The whole list is redrawn, because both the old and the new row can change.
+        notifyDataSetChanged();
+        // The listener comes last, so that it sees the final flags on the items.
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(selected);
         }
     }
 
@@ -75,11 +99,26 @@
     }
 
     /**
+     * Decides whether a tap on the selected year clears the selection. This only affects later
+     * taps; the current selection is left as it is.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
+    /**
+     * Sets the listener for selection changes caused by taps, or removes it when null is passed.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
      * 清除所有年款的选中状态
      */
     public void setCarSeriesYearsNotSelect() {
-        // This does not notify the adapter, so callers must redraw afterwards, as onItemClick
-        // does.
+        // This notifies neither the adapter nor the selection listener, so callers must redraw
+        // afterwards, as changeSelection does.
         for (CarSeriesYearModel.CarSeriesYear year : mItems) {
             year.setHasClick(false);
         }
@@ -105,5 +144,16 @@
         }
     }
 
+    /**
+     * Told when a tap selects another year or clears the selection. It is not called for a year
+     * that was already flagged when the items were supplied.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selected the year that is selected now, or null if there is none
+         */
+        void onSelectionChange(@Nullable CarSeriesYearModel.CarSeriesYear selected);
+    }
+
 
 }
